Tapping Uninstall in the confirmation dialog only works on devices where some activity handles the system delete request. When none does, which can happen on restricted or customised builds, the user gets an error toast and is left with no way forward. The dialog still reports success to its listener, as if the uninstall screen had opened. In that case the user should be taken to this app's page in the system settings, where it can still be removed by hand. The dialog should report success only when one of those two screens actually opened.

When the positive button is pressed, onClick builds an Intent with Intent.ACTION_DELETE. Its data is a package: URI made from BaseApplication.instance.getPackageName(), and it is handed to StringUtils.tryStartActivity with the fragment's context. If that call returns false, a long toast with R_Strings.error_uninstalling_app_manager appears and nothing else is tried. After the switch, any positive click sets resultCode to Activity.RESULT_OK. The inline comment admits this: the result is still set to OK even when no activity accepted the intent. Then the listener is called with the button constant.

That leaves two gaps. First, the failure case is a dead end. The app knows it wants to be uninstalled and knows its own package name, but on a device where ACTION_DELETE has no handler it only tells the user that something went wrong. Second, the result code says the opposite of what happened. Whoever reads resultCode (probably the hosting activity that creates this fragment) sees RESULT_OK and has no way to tell a real hand-off to the installer from a failed one.

The standard platform fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. It opens the app info screen, which has its own uninstall button, and it is handled on nearly every device, including ones where the installer's delete activity is missing or disabled. So the positive branch should try two things in order: the delete intent, then the details page. The toast should appear only when both fail.

I'll move that sequence into a private helper, startUninstallFlow(Context). It returns whether either screen started. It builds the package URI once, reuses it for both intents and calls tryStartActivity the same way the current code does, so any failure handling inside that utility stays in one place. The positive case then just stores the helper's result in a local boolean declared at the top of onClick. The later block sets resultCode to RESULT_OK when a screen started and RESULT_CANCELED when neither did. I set RESULT_CANCELED explicitly rather than leaving resultCode alone, because I don't want to rely on whatever default the base class probably sets.

I also considered a different approach that the code suggests: switching to Intent.ACTION_UNINSTALL_PACKAGE with the return-result extra and reporting the real outcome of the uninstall. That needs a result callback the fragment doesn't have and the base class probably doesn't provide, and it still does nothing for devices with no handler at all. The settings fallback fixes the failure the code actually has, using only an intent and a call the file already relies on.

Should the fallback count as success? I think it should. In both cases control has passed to a system screen where the user can finish the uninstall, and the dialog can't know the outcome either way. The current code never claimed to know it. Reporting OK for the details page keeps the meaning of OK as "the user was handed to the system to uninstall". CANCELED then means the user was stranded and the host shouldn't act as if the flow began.

Example one, a normal device where the installer handles the delete request: the user taps Uninstall, the first tryStartActivity returns true, and the helper returns true before building the second intent. resultCode becomes RESULT_OK and the listener receives BUTTON_POSITIVE. That matches today exactly, with no toast and no extra screen.

Example two, a device with no delete handler but a working settings app: today the user sees the error toast, resultCode is RESULT_OK, and nothing opens. With the new code the first call returns false, the second opens the app info page for the same package: URI, no toast is shown, and resultCode is RESULT_OK. If the settings intent also fails, the toast appears as before and resultCode is RESULT_CANCELED instead of RESULT_OK. In all cases the listener still receives BUTTON_POSITIVE, because that call passes which and not the result code.

Cancel and the default case are unaffected. The local boolean stays false, the resultCode block only runs for BUTTON_POSITIVE, so resultCode isn't touched, and the listener gets BUTTON_NEGATIVE as it does now. requireContext() is still called only inside the positive case, so an unattached fragment still fails the same way there. I'll keep the comment explaining why there is no null guard next to that call. The comment about the package URI moves into the helper, and the comment about OK being set regardless goes away because it is no longer true. The file header describes the click flow, so it has to mention the fallback and the new meaning of the result. The class needs a new import for android.provider.Settings. Application, Context and Uri are still used, now from the helper.

A test should pin down three cases. With a resolvable delete activity, exactly one activity is started with ACTION_DELETE and the package URI, and resultCode is RESULT_OK. With only the details activity resolvable, the started intent has ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, no toast is shown, and the result is OK. With neither resolvable, the toast is shown and resultCode is RESULT_CANCELED. In every case, including Cancel, the listener should receive the exact button constant that was clicked.

The caller creates the fragment with the no-argument constructor and uses it as before. No public name, string resource or dialog layout changes, and the only difference a host sees is the result code in the total-failure case, which is the point of the change.

@@ -2,8 +2,9 @@
  * Confirms that the user wants to uninstall this app and starts the system uninstall flow when
  * they agree. createDialog builds a two-button dialog through createBuilder(true), and both
  * buttons route to onClick. On Uninstall, onClick fires an ACTION_DELETE intent for the app's own
- * package and shows a toast if no activity accepts it. Every click is then forwarded to the result
- * listener.
+ * package; if no activity accepts it, the app's details page in the system settings is opened
+ * instead, and a toast is shown only when neither screen can be started. The result is OK only
+ * when one of the screens was started. Every click is then forwarded to the result listener.
  */
 package app.dialogs;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dalrimex.appmanager.R;
@@ -52,26 +54,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        boolean screenStarted = false;
+
         /*
          * We do not need any specific action when the user hits NO, so we do not handle this case
          */
         switch (which)
         {
             case DialogInterface.BUTTON_POSITIVE:
-                final Application application = BaseApplication.instance;
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // this branch has no null guard.
-                final Context context = requireContext();
-                final Intent intent = new Intent(Intent.ACTION_DELETE);
-                // The package: URI built from the application's own package name makes the
-                // uninstall target this app.
-                intent.setData(Uri.parse("package:" + application.getPackageName()));
-                if (!StringUtils.tryStartActivity(context, intent))
-                {
-                    // The long toast is the only feedback when no activity accepts the intent; the
-                    // result is still set to OK below.
-                    Toast.makeText(application, R_Strings.error_uninstalling_app_manager, Toast.LENGTH_LONG).show();
-                }
+                screenStarted = startUninstallFlow(requireContext());
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
@@ -81,7 +74,8 @@
 
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
-            resultCode = Activity.RESULT_OK;
+            // OK means the user was handed over to a system screen that can uninstall the app.
+            resultCode = screenStarted ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
         }
 
         // Every button, Cancel included, reaches the listener with its constant.
@@ -91,6 +85,39 @@
         }
     }
 
+    /**
+     * Starts the system uninstall screen for this app. When no activity accepts the delete
+     * request, falls back to the app's details page in the system settings, where the user can
+     * still uninstall it by hand.
+     *
+     * @return true if either screen was started
+     */
+    private boolean startUninstallFlow(Context context)
+    {
+        final Application application = BaseApplication.instance;
+        // The package: URI built from the application's own package name makes both screens
+        // target this app.
+        final Uri packageUri = Uri.parse("package:" + application.getPackageName());
+
+        final Intent deleteIntent = new Intent(Intent.ACTION_DELETE);
+        deleteIntent.setData(packageUri);
+        if (StringUtils.tryStartActivity(context, deleteIntent))
+        {
+            return true;
+        }
+
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        if (StringUtils.tryStartActivity(context, detailsIntent))
+        {
+            return true;
+        }
+
+        // The long toast is the only feedback when neither screen can be started.
+        Toast.makeText(application, R_Strings.error_uninstalling_app_manager, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public boolean shouldTrackScreen()
     {
